The side menu always lists every secondary feature stored in preferences. A host screen that already offers one of those features elsewhere, such as its own share or support entry, has no way to keep it out of the menu without changing the stored feature list. That stored list also feeds the titles copied into AppRoutes, so editing it is not an option.

The hosting activity should be able to name routes to leave out of the menu. The match should ignore case. Those features' titles should still reach AppRoutes, and the settings entry should always stay. With nothing hidden, the menu should look exactly as it does today.

Today onCreateView clears `features`, parses the SECONDARY_FEATURES JSON into `list` and adds the fixed settings entry. It then walks that list once to copy certain titles into AppRoutes, and finally calls `arrayList.addAll(list)`. Every parsed feature therefore ends up in the adapter. The comment just above that call says this outright: features whose titles were copied are still added. Nothing between parsing and `addAll` filters the list, and the fragment exposes no setting a host could use to influence it.

The host already configures this fragment by setting public fields on it right after construction. The navigation activity sets `navigationListener` and `navigator` that way. So the natural place for a "leave these out" option is on the fragment itself, set by the host before the view is built. A second preference or a change to the stored JSON would be the wrong place. That JSON probably comes from the server, and the title-copying loop depends on it as well. Filtering it at the source would also silently drop the AppRoutes titles, which other screens probably read.

I keep the set of hidden routes private and expose two small public methods, `hideRoute(String)` and `clearHiddenRoutes()`. A raw public set would let callers add mixed-case strings. The store_nav check in the loop compares routes with `equalsIgnoreCase`, so the menu already treats routes as case-insensitive. Hidden routes should follow the same rule. Normalising once in `hideRoute` with `toLowerCase(Locale.ROOT)` and comparing against the lower-cased route of each feature keeps that consistent. Using Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotless i, turning "SETTINGS" into something that never matches. Null or empty arguments to `hideRoute` are simply ignored. No feature should be keyed on an empty route, and storing one would only make the check noisier.

The filtering belongs inside the existing loop, after the if/else chain that copies titles. The loop already visits each feature exactly once. Adding a second pass, or removing items from `list` while iterating, would be clumsier. I collect the features that are not hidden into a new local `visible` list and pass that to `addAll` instead of `list`. Because the title-copying chain runs before the visibility check, a hidden support feature still sets `AppRoutes.welcomeMessage`. The only thing hiding changes is whether the feature appears in the adapter.

The settings entry is added before the loop and never passes through the check, so it can never be hidden and still leads the list. The existing comment about settings stays true. The comment above `addAll` is no longer accurate as written, so I reword it to say that copied features are still listed unless their route is hidden, and that settings is never hidden.

Order matters to whoever renders the adapter. `visible` is filled in the same iteration order as `list`, so with nothing hidden the resulting `arrayList` is identical to today's: settings first, then every parsed feature in JSON order. The helper `isRouteHidden` short-circuits on an empty set, so in the default case it does not even lower-case the route. Callers that never touch the new methods get exactly the present behaviour, and the two assignments the navigation activity makes still compile unchanged.

An example shows the difference. Say the preference holds three features with routes "store_nav", "support" and "game". Today the adapter receives settings, store_nav, support and game. `headerTitle`, `welcomeMessage` and `buttonLabel` are set from their titles. If the host calls `hideRoute("Support")` before the view is created, the stored key becomes "support". The loop still sets all three AppRoutes titles, but "support" lower-cased is in the set, so the adapter receives settings, store_nav and game. If the host later calls `clearHiddenRoutes()`, the next onCreateView lists all four again.

Since `features` is cleared and rebuilt on each onCreateView, the hidden set takes effect the next time the view is built. It does not affect a view already on screen. I say this in the method comments so nobody expects a live refresh. Refreshing the adapter in place would mean keeping a reference to it and re-running the build logic, which is more than this option needs. The set is a final field, so it survives view recreation along with the fragment instance. It is lost if the fragment is destroyed and recreated from saved state. The activity creates the fragment and sets its fields in code, so it would probably apply the option again at the same point.

One assumption carries over from the present loop: `feature.getRoute()` is dereferenced by the existing `equalsIgnoreCase` call before my check runs. A feature with a null route would already fail there, so `isRouteHidden` does not need its own null handling for the route. Adding it would imply a tolerance the loop does not have.

A test should pin down three things. With no hidden routes, the adapter list equals settings followed by the parsed list in order. Hiding a route with different casing removes exactly the matching features and keeps their AppRoutes title. `hideRoute(null)` and `hideRoute("")` leave the list untouched. A further case should check that the settings entry remains first whatever is hidden.

@@ -35,8 +35,11 @@
 import com.torlarel.app.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MenuFragment extends androidx.fragment.app.Fragment {
     /**
@@ -46,6 +49,29 @@
     public final ArrayList features = new ArrayList();
     public NavigationCallbacks2 navigator;
     public ToolbarUpdater navigationListener;
+    /**
+     * Routes of secondary features the host wants left out of the list, stored lower-case so the
+     * match ignores case the same way the store_nav check does.
+     */
+    private final Set<String> hiddenRoutes = new HashSet<>();
+
+    /**
+     * Leaves secondary features with the given route out of the list the next time the view is
+     * built. Their titles are still copied into AppRoutes. Null or empty routes are ignored.
+     */
+    public final void hideRoute(String route) {
+        if (route == null || route.isEmpty()) {
+            return;
+        }
+        hiddenRoutes.add(route.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows every secondary feature again the next time the view is built.
+     */
+    public final void clearHiddenRoutes() {
+        hiddenRoutes.clear();
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +116,7 @@
         }
         // Settings is inserted before the parsed features, so it always leads the list.
         arrayList.add(new Feature("", "settings", RouteType.VIEW.getRouteType(), Screen.SETTING.getId(), AppRoutes.errorMessage));
+        ArrayList visible = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Feature feature = (Feature) it.next();
@@ -110,15 +137,23 @@
             } else if (N2_2.J(feature, "share")) {
                 AppRoutes.headerSubtitle = feature.getTitle();
             }
+            // Hiding only affects the list; the title above has already been copied.
+            if (!isRouteHidden(feature)) {
+                visible.add(feature);
+            }
         }
-        // Features whose titles were copied into AppRoutes are still added, so they also appear in
-        // the list.
-        arrayList.addAll(list);
+        // Features whose titles were copied into AppRoutes are still added unless their route is
+        // hidden, so they also appear in the list. Settings is never hidden.
+        arrayList.addAll(visible);
         FeatureAdapter featureAdapter = new FeatureAdapter(str, arrayList);
         featureAdapter.bugListener = new com.instabug.bug.h_2(10, this);
         recyclerView.setAdapter(featureAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(contextG1));
         return view;
+    }
+
+    private boolean isRouteHidden(Feature feature) {
+        return !hiddenRoutes.isEmpty() && hiddenRoutes.contains(feature.getRoute().toLowerCase(Locale.ROOT));
     }
 
     @Override
